The login view model states the same rules several times over. Three fetches each spell out the component rebuild and injection. Every demo answer repeats its own load, wrap and return steps. The primary location check reads the stored employee detail up to three times, and the feature strings are built by appending commas and cutting the last one off. A change to any of these rules has to be made in several places and is easily half done. Have each rule stated once, in readable form. Results, ordering, analytics events and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong answer. getMobileAppSettings, getFeatureAbilityList and the parameterless getEmployeeDetail all open with the same getApplicationComponent call, with the same stageCheck argument, the same null and the same true, followed by inject(this). If one of those arguments ever has to change, three copies must change together, and nothing in the compiler objects when one is missed.

The demo answers have the same problem. Each one creates a MutableLiveData, calls loadJsonObject, sets the value and returns. The order matters, since the load has to come before the read, yet that rule is only written down as a comment in getMobileAppSettings. The other four places follow it silently. getApplicationList uses the same four lines even though it has no demo check at all, so it belongs to the same group.

I want one private function for the injection, one for answers that come from demoMisc, and one for the demo employee detail. The demoMisc one takes a small lambda that picks the value, because three different types come out of that object. The employee one needs no type parameter, since both getEmployeeDetail overloads return exactly the same demo value. A single generic function covering both demo objects would need the load step passed in as well, and that would hand the ordering rule straight back to every caller.

I considered going further and folding the demo check and the service call into one function that takes two lambdas. I decide against it. The fetches are not alike: two use getData and one uses getDataList in the injecting group, the overload with an employeeId does not inject, and getApplicationList never checks demo mode. Keeping the if in each fetch leaves those differences where a reader will look for them. The overload without injection in particular must not gain one by accident, because its comment states that difference on purpose.

The lambda returns a nullable T. Today the demo values go straight into setValue, which accepts whatever the demo object hands over. A stricter lambda type might reject something that passes now, depending on how those demo methods are declared. With the nullable form I keep the same tolerance, and the returned type of each fetch is still the one it declares. I also keep setValue instead of passing the value to the constructor, so the way the value is published does not shift.

In setCombinedEmployeeDetail the condition calls Session.getEmployeeDetail() once for the null test, once for primaryLocationDisplay and once for primaryLocationCode. For a stored detail that has both values, that is three reads to answer one question. How costly a read is depends on Session and probably does not matter much, but the condition is hard to follow when the calls wrap in the middle. Reading it once into a local value lets the three tests line up and makes it plain that they look at one and the same object.

The timing of that read is what needs care. It has to happen before Session.setEmployeeDetail(byId), otherwise the check would look at the new detail rather than the previous one. The local value sits right where the condition is now, so the order holds, and the comment should say why. With a stored display of "Main" and an empty code, the present condition is true because of the last test, and it is true with the local value too. With "Main" and "ABC" both stored it is false either way, assuming hasValue accepts ordinary text.

Close by, the event name is declared as String? and then forced with !! when it is logged. String.format does not return null in Kotlin, so the nullable type only creates a need for the assertion. Letting the type be inferred removes both. The format string, the Locale.US argument and the bundle stay as they are, so code "ABC" with display "Main" still logs primary_location_ABC_Main.

generateAppInformation is the part where the repetition also hides the meaning. One loop tracks the push flag, fills two comma-terminated strings, and then dropLast(1) tidies both. The flag is called isPushEnabled, but it becomes true whenever an ability carries the push code, including one that is disabled. What it really records is whether push is in the list at all. I would rather have one function that returns the disabled codes and one that returns the home codes, with the joining done once at the assignment.

Take a list with A enabled and marked for home, and B disabled. The loop today builds "B," and "A,", appends the push value and a comma to the first, and trims to B followed by a comma and the push value, with home "A". In the new form the disabled codes are B and then the push value, and the home codes are just A. Joined with a comma, the two strings come out identical. For an empty list the disabled string is the push value alone and the home string is empty, both before and after.

The second case worth working through is an ability whose code matches the push value in different letter case and is disabled. Today the flag is set, the code is added to the disabled string as the ability spells it, and nothing more is appended. The new lookup compares lowercased codes in the same way and returns the disabled codes without an extra entry, so push still appears once, in the spelling of the ability. If that push ability is enabled instead, it does not appear in the disabled string at all, and it appears among the home codes only if it is marked for mobile home.

I deliberately lowercase all the codes first instead of stopping at the first match. The loop lowercases every code, so a missing code fails there regardless of where it sits in the list. A search that stops early would let such an entry through after a push match and write the text null into a string. That would be a quiet change in behaviour, and the aim is to have none. Walking the list a few times is no concern for a list of app features.

The callers constrain the shape as well. The login fragment observes each of these fetches and passes its feature list to generateAppInformation, and a backend test creates the view model directly and calls the same method. All the public names, parameters and return types therefore stay, and everything new is private. The mutation of the passed appInfo and its return also have to stay, since that is what those callers get today.

A test should pin the two strings for the cases above: mixed abilities, an empty list, push present but disabled in another letter case, and a home feature that is disabled and so belongs only in the disabled string. For the fetches, it is worth checking in demo mode that the returned LiveData already holds its value, and that getApplicationList does so even with demo mode off. Those checks would probably need an application context, so the string cases are the cheaper place to start.

@@ -63,70 +63,81 @@
      * repositoryService is set up even when demo mode is on.
      */
     fun getMobileAppSettings(): LiveData<AppInformation> {
+        injectRepositoryService()
+
+        if (Session.getDemoMode()) {
+            return demoMiscData { it.appInformation() }
+        }
+        return getData(repositoryService.getMobileAppSettings(null))
+    }
+
+    /**
+     * Reads from demoMisc with no demo-mode check and no component injection, and returns LiveData
+     * already holding the list.
+     */
+    fun getApplicationList(): LiveData<List<MobileApplication>> {
+        return demoMiscData { it.applicationList() }
+    }
+
+    fun getFeatureAbilityList(): LiveData<List<FeatureAbility>> {
+        injectRepositoryService()
+
+        if (Session.getDemoMode()) {
+            return demoMiscData { it.featureAbilityList() }
+        }
+        // The platform is passed as the literal "Android".
+        return getDataList(repositoryService.getFeatureAbility("Android"))
+    }
+
+    fun getEmployeeDetail(): LiveData<EmployeeDetail> {
+        injectRepositoryService()
+
+        if (Session.getDemoMode()) {
+            return demoEmployeeDetail()
+        }
+        return getData(repositoryService.getEmployeeDetailByUsername())
+    }
+
+    /**
+     * Unlike the parameterless overload, this one does not rebuild and inject the application
+     * component before calling repositoryService.
+     */
+    fun getEmployeeDetail(employeeId: String): LiveData<EmployeeDetail> {
+        if (Session.getDemoMode()) {
+            return demoEmployeeDetail()
+        }
+        return getData(repositoryService.getEmployeeDetailsById(employeeId))
+    }
+
+    /**
+     * Rebuilds the application component and injects this view model, which sets up
+     * repositoryService. The fetches that need this call it before their demo check.
+     */
+    private fun injectRepositoryService() {
         (application as App).getApplicationComponent(ConfigHelper.stageCheck("https://api.example/"), null, true)
             .inject(this)
-
-        if (Session.getDemoMode()) {
-            // The demo branch returns a fresh MutableLiveData whose value is already set.
-            // loadJsonObject runs before each read of the demo data.
-            val data = MutableLiveData<AppInformation>()
-            demoMisc.loadJsonObject()
-            data.setValue(demoMisc.appInformation())
-            return data
-        }
-        return getData(repositoryService.getMobileAppSettings(null))
-    }
-
-    /**
-     * Reads from demoMisc with no demo-mode check and no component injection, and returns LiveData
-     * already holding the list.
-     */
-    fun getApplicationList(): LiveData<List<MobileApplication>> {
-        val data = MutableLiveData<List<MobileApplication>>()
+    }
+
+    /**
+     * Returns a fresh MutableLiveData that already holds the value picked by read. loadJsonObject
+     * runs before each read of the demo data.
+     */
+    private fun <T> demoMiscData(read: (Misc) -> T?): LiveData<T> {
+        val data = MutableLiveData<T>()
         demoMisc.loadJsonObject()
-        data.setValue(demoMisc.applicationList())
+        data.setValue(read(demoMisc))
         return data
     }
 
-    fun getFeatureAbilityList(): LiveData<List<FeatureAbility>> {
-        (application as App).getApplicationComponent(ConfigHelper.stageCheck("https://api.example/"), null, true)
-            .inject(this)
-
-        if (Session.getDemoMode()) {
-            val data = MutableLiveData<List<FeatureAbility>>()
-            demoMisc.loadJsonObject()
-            data.setValue(demoMisc.featureAbilityList())
-            return data
-        }
-        // The platform is passed as the literal "Android".
-        return getDataList(repositoryService.getFeatureAbility("Android"))
-    }
-
-    fun getEmployeeDetail(): LiveData<EmployeeDetail> {
-        (application as App).getApplicationComponent(ConfigHelper.stageCheck("https://api.example/"), null, true)
-            .inject(this)
-
-        if (Session.getDemoMode()) {
-            val data = MutableLiveData<EmployeeDetail>()
-            demoEmployee.loadJsonObject()
-            data.setValue(demoEmployee.employeeDetail())
-            return data
-        }
-        return getData(repositoryService.getEmployeeDetailByUsername())
-    }
-
-    /**
-     * Unlike the parameterless overload, this one does not rebuild and inject the application
-     * component before calling repositoryService.
-     */
-    fun getEmployeeDetail(employeeId: String): LiveData<EmployeeDetail> {
-        if (Session.getDemoMode()) {
-            val data = MutableLiveData<EmployeeDetail>()
-            demoEmployee.loadJsonObject()
-            data.setValue(demoEmployee.employeeDetail())
-            return data
-        }
-        return getData(repositoryService.getEmployeeDetailsById(employeeId))
+    /**
+     * The demo answer of both getEmployeeDetail overloads, loaded and wrapped in the same way as
+     * in demoMiscData.
+     */
+    private fun demoEmployeeDetail(): LiveData<EmployeeDetail> {
+        val data = MutableLiveData<EmployeeDetail>()
+        demoEmployee.loadJsonObject()
+        data.setValue(demoEmployee.employeeDetail())
+        return data
     }
 
     fun setCombinedEmployeeDetail(
@@ -147,12 +158,13 @@
         byId.isManagerOfManager = byUsername.isManagerOfManager
         byId.regionCode = byUsername.regionCode
 
-        // The check reads the previous Session detail, so it must run before setEmployeeDetail
-        // below. Location analytics are sent only when there is no stored detail, or when it lacks
-        // a primary location display or code.
-        if (Session.getEmployeeDetail() == null || !StringHelper.hasValue(Session.getEmployeeDetail().primaryLocationDisplay) || !StringHelper.hasValue(
-                Session.getEmployeeDetail().primaryLocationCode
-            )
+        // The previous Session detail is read once, and this must happen before setEmployeeDetail
+        // below replaces it. Location analytics are sent only when there is no stored detail, or
+        // when it lacks a primary location display or code.
+        val storedDetail = Session.getEmployeeDetail()
+        if (storedDetail == null ||
+            !StringHelper.hasValue(storedDetail.primaryLocationDisplay) ||
+            !StringHelper.hasValue(storedDetail.primaryLocationCode)
         ) {
             if (SessionHelper.isFeatureActive(FeatureType.ANALYTICS_LOCATION)) {
                 val bundle = Bundle()
@@ -162,13 +174,13 @@
                 )
                 // With code "ABC" and display "Main" the event name is
                 // "primary_location_ABC_Main". A null value is formatted as the text "null".
-                val event: String? = String.format(
+                val event = String.format(
                     Locale.US,
                     "primary_location_%s_%s",
                     byId.primaryLocationCode,
                     byId.primaryLocationDisplay
                 )
-                Firebase.analytics.logEvent(event!!, bundle)
+                Firebase.analytics.logEvent(event, bundle)
 
                 // The display is put into the same bundle only after the first logEvent call. The
                 // second event, "primary_location", then carries both keys.
@@ -185,6 +197,29 @@
         Session.setEmployeeDetail(byId)
     }
 
+    /**
+     * Codes of the disabled features, in list order. When no ability has the push code, push is
+     * added at the end as one more disabled feature.
+     */
+    private fun disabledFeatureCodes(featureList: List<FeatureAbility>): List<String> {
+        val disabledCodes = featureList.filter { !it.isEnabled }.map { it.featureCode }
+        // The push check compares codes case-insensitively. It only asks whether push is listed,
+        // so a listed but disabled push ability is not added a second time.
+        val listedCodes = featureList.map { it.featureCode.lowercase(Locale.ROOT) }
+        if (FeatureType.PUSH_NOTIFICATIONS.value.lowercase(Locale.ROOT) in listedCodes) {
+            return disabledCodes
+        }
+        return disabledCodes + FeatureType.PUSH_NOTIFICATIONS.value
+    }
+
+    /**
+     * Codes of the features for the home screen, in list order. A feature counts only if it is
+     * enabled and marked for mobile home.
+     */
+    private fun homeFeatureCodes(featureList: List<FeatureAbility>): List<String> {
+        return featureList.filter { it.isEnabled && it.isMobileHome }.map { it.featureCode }
+    }
+
     fun generateAppInformation(
         appInfo: AppInformation,
         featureList: List<FeatureAbility>
@@ -196,33 +231,10 @@
             return appInfo
         }
 
-        appInfo.disabledFeatureString = ""
-        appInfo.homeFeatureList = ""
-        var isPushEnabled = false
-        // The push check compares codes case-insensitively. The enabled and home checks are
-        // independent of it, so a disabled feature goes to the disabled list, and a feature lands
-        // in the home list only if it is enabled and marked for mobile home.
-        for (featureAbility in featureList) {
-            if (featureAbility.featureCode.lowercase(Locale.ROOT) == FeatureType.PUSH_NOTIFICATIONS.value.lowercase(
-                    Locale.ROOT
-                )
-            ) {
-                isPushEnabled = true
-            }
-            if (!featureAbility.isEnabled) {
-                appInfo.disabledFeatureString += featureAbility.featureCode + ","
-            } else if (featureAbility.isMobileHome) {
-                appInfo.homeFeatureList += featureAbility.featureCode + ","
-            }
-        }
-        // When no ability has the push code, push is added as disabled. For example, [A
-        // enabled+home, B disabled] gives disabled "B,<push value>" and home "A".
-        if (!isPushEnabled) {
-            appInfo.disabledFeatureString += FeatureType.PUSH_NOTIFICATIONS.value + ","
-        }
-        // dropLast(1) strips the trailing comma, and it leaves an empty string empty.
-        appInfo.disabledFeatureString = appInfo.disabledFeatureString.dropLast(1)
-        appInfo.homeFeatureList = appInfo.homeFeatureList.dropLast(1)
+        // For example, [A enabled+home, B disabled] gives disabled "B,<push value>" and home "A".
+        // Without any codes the joined string is empty.
+        appInfo.disabledFeatureString = disabledFeatureCodes(featureList).joinToString(",")
+        appInfo.homeFeatureList = homeFeatureCodes(featureList).joinToString(",")
         return appInfo
     }
 }
